Bridge callers only hear the outcome of a confirmed share when it goes to WeChat or WeChat Moments. On any other platform a finished, failed or cancelled share is never reported, and a request with an unknown share type ends in silence too. Callers should receive a success or failure result in each of these cases so they are not left waiting. WeChat reporting must stay as it is.

The share listener sends a result from one place only. In onStart, a platform that is WEIXIN or WEIXIN_CIRCLE produces code 0 with "分享成功", and anything else falls into an empty branch. onResult, onError and onCancel each test for a platform other than those two, then do nothing inside the test. So the distinction between the two groups is already drawn in all four methods, but the half covering other platforms has no behaviour. The type dispatch has a similar hole: its comment says only 0, 1 and 2 are matched and that any other shareType sends no callback.

I want to fill those existing branches rather than widen the condition in onStart. Reporting success at start for every platform would be shorter, but it would claim success before anything is known, and a later error or cancel would contradict it. For other platforms the three later events say what really happened, so onResult sends code 0 with the same success text, onError sends code 1 with "分享失败", and onCancel sends code 1 with "cancel". All three pass mPlatform, just as the start report does. The throwable's own message stays out of the callback, because it can be null and its wording belongs to the SDK, not to our callers.

WeChat needs care. Its caller has already been given code 0 at start, so a second report from onResult or a late failure from onError would answer the same request twice. The conditions therefore stay as they are, and WeChat events after the start remain silent. The comment on onStart should say where the other platforms get reported. For an unmatched type, an else branch sends code 1 with the selected platform and a text saying the share type is unsupported. I add no toast there, since a wrong type is a mistake in the request and not something the user can act on.

Take a listener built with platform number 3 that receives onResult for SHARE_MEDIA.QQ. Today the condition is true, the body is empty and the caller gets nothing; afterwards it gets code 0, "分享成功" and 3. If onCancel arrives instead, the caller goes from nothing to code 1, "cancel" and 3. A shareType of 5 matches no branch today and ends quietly; afterwards it yields code 1 with "不支持的分享类型". A WEIXIN share still yields exactly one code 0, at start.

Tests should pin down one report per terminal event for a platform outside WeChat, none from its onStart, and none from the three later methods for both WeChat values. They should also cover an unmatched type, while 0, 1 and 2 keep going to their own share functions. ShareManager opens the board through showShareBoard, and that call needs no change. It still has to be checked that bridge callers cope with results that used to be absent, though a caller that handles code 1 at all probably does.

@@ -37,8 +37,8 @@
     ) : UMShareListener {
 
         /**
-         * Success code 0 is sent when a WeChat or WeChat Moments share starts; for any other
-         * platform this method sends nothing.
+         * Success code 0 is sent when a WeChat or WeChat Moments share starts; any other platform
+         * is reported from onResult, onError or onCancel once its outcome is known.
          */
         override fun onStart(platform: SHARE_MEDIA) {
             if (platform != SHARE_MEDIA.WEIXIN
@@ -49,25 +49,37 @@
             }
         }
 
+        /**
+         * Sends success code 0 for platforms other than WeChat, which was already reported when
+         * the share started.
+         */
         override fun onResult(platform: SHARE_MEDIA) {
             if (platform != SHARE_MEDIA.WEIXIN
                 && platform != SHARE_MEDIA.WEIXIN_CIRCLE
             ) {
-            }
-
-        }
-
+                ShareManager.businessCallback(0, "分享成功", mPlatform, mCallback)
+            }
+        }
+
+        /**
+         * Sends failure code 1 for platforms other than WeChat.
+         */
         override fun onError(platform: SHARE_MEDIA, t: Throwable) {
             if (platform != SHARE_MEDIA.WEIXIN
                 && platform != SHARE_MEDIA.WEIXIN_CIRCLE
             ) {
-            }
-        }
-
+                ShareManager.businessCallback(1, "分享失败", mPlatform, mCallback)
+            }
+        }
+
+        /**
+         * Sends failure code 1 with the text "cancel" for platforms other than WeChat.
+         */
         override fun onCancel(platform: SHARE_MEDIA) {
             if (platform != SHARE_MEDIA.WEIXIN
                 && platform != SHARE_MEDIA.WEIXIN_CIRCLE
             ) {
+                ShareManager.businessCallback(1, "cancel", mPlatform, mCallback)
             }
         }
     }
@@ -236,9 +248,15 @@
             1 -> shareLink(activity, shareData, callback)
 
 
-            // Only 0, 1 and 2 are matched; any other shareType starts no share and sends no
-            // callback.
             2 -> shareImage(activity, shareData, callback)
+
+            // Any other shareType starts no share and is reported as failure code 1.
+            else -> ShareManager.businessCallback(
+                1,
+                "不支持的分享类型",
+                shareData.shareContent.selectedPlatform,
+                callback
+            )
         }
     }
 
